The value getters in the theme manager (colors, color state lists, dimensions, drawables, integers) each carry their own copy of the same logic. Each one builds the prefixed name, looks it up, picks the Compat read or the plain read, and falls back to the original id twice. The copies are already uneven, and adding another resource type means copying about thirty lines again. One slip, such as calling a plain getter on the theme-aware Resources, would recurse. I want a single shared path for themed reads. Every getter must return, throw and log exactly what it does today.

Today every getter does the same dance. It calls getEntryName to get the prefix plus the entry name of resId. It asks resources.getIdentifier for that name under its own type string: "color", "dimen", "drawable" or "integer". On a match it reads either through the Compat method of ThemeResources, when a prefix is set, or through the plain Resources getter, when it is not. Without a match it reads the original id from context.getResources(), again choosing Compat when those resources are a ThemeResources. The same three-line fallback appears a second time after the catch block. That makes five near-identical methods, each with the fallback written out twice.

The copies matter because they encode one subtle rule: inside this class, a themed read must never go through the plain getter of a ThemeResources. ThemeResources routes getColor, getColorStateList and getDrawable back into this manager, so a plain call there would loop. The rule is spelled out once, in a comment in getColor, and the other four methods follow it only by having been copied carefully. A sixth resource type would mean another thirty lines and another chance to get that choice wrong.

The copies have also drifted in small ways. Only behaviour a caller can observe has to be preserved, and I want to be exact about it. getColor, getColorStateList, getDimension and getInteger return 0 or null for a resId of 0; getDrawable has no such guard. getInteger swallows its exception without logging, while the other four log e.getMessage() under "ThemeMgr". getDrawable does its error fallback inside the catch and then ORs 8 into the drawable's changing configurations. The others fall through to a fallback after the catch.

The plan is to keep each public getter, with its signature and its resId guard, and have it call one private read path. That path is parameterised by the type string and by a small reader object that knows the Compat call and the plain call for that type. The path first looks up the prefixed id through a helper that wraps getEntryName and getIdentifier. On a match it calls readCompat on resources cast to ThemeResources, if a prefix is set, and read on resources otherwise. Without a match it reads the original id. On any exception it optionally logs and then reads the original id again, outside the try. That is exactly the shape getColor has now. The original-id read is its own helper, holding the instanceof ThemeResources choice in one place.

I considered keeping the try/catch in each getter and extracting only the fallback, which would be a smaller change. But the dangerous part is the choice between Compat and plain on the themed branch, and that would still be repeated five times. I also considered making the path generic. The getters return int and float, so boxing is needed either way, and a plain Object return with a cast in each getter is simplest and works on any Java level the raw List field suggests. The readers box explicitly with Integer.valueOf and Float.valueOf. That way a Compat method returning an int where a float is expected still yields a Float, and the getter's cast cannot fail.

The logging difference becomes a boolean argument. getInteger passes false and stays silent, and the other four pass true. Unifying the logging would be tidier, but it is not what this change is for, so getInteger keeps its behaviour.

getDrawable needs a closer look, because its error fallback sits inside the catch rather than after it. In both shapes a failure in the try leads to exactly one more read of the original id, and an exception from that read escapes the method. The only difference is whether that read sits textually inside the catch block. The shared path's shape therefore gives the same results and exceptions. If the final read throws, the method exits before the changing-configurations line in both versions. When a drawable comes back, the OR with 8 still runs, because that line stays in getDrawable after the call.

Some of the repeated code sits inside the try in the present getters. In getColor the no-match fallback is inside the try, so if that read throws, the exception is caught and logged and the same id is read once more after the catch. The shared path keeps that: readOriginal is called inside the try on the no-match branch and again after the catch. Calling it twice on failure is odd, but it is today's behaviour, and changing it is not this task. The ClassCastException route stays as well: if resources is not a ThemeResources while a prefix is set, the cast throws inside the try, and the original id is read.

resolveDrawableId does the same lookup under "drawable". It can use the same prefixed-id helper for its two lookup lines, keeping its own rule that any positive id wins and anything else returns resId. Its catch still returns resId silently, and its empty-prefix shortcut stays before the lookup. Callers such as ResUtils, GuideDialog and the daily challenge button layout pass the result to setImageResource or keep it as a gif id, so that contract must not move, and it does not.

Here is an example with prefix "dark_" and a colour id whose entry is title_color. Today getColor looks up dark_title_color of type "color". If that exists with id D, it returns getColorCompat(D, null) on resources cast to ThemeResources. Under the new lines the helper finds D, the prefix is not empty, and COLOR_READER's readCompat returns Integer.valueOf(getColorCompat(D, null)), which getColor unboxes to the same int. If dark_title_color does not exist, both versions read title_color's own id, through getColorCompat when context.getResources() is a ThemeResources and through getColor otherwise.

A second example: getInteger with an id unknown to the resources. getResourceEntryName throws NotFoundException, and today the catch ignores it. The fallback then calls getIntegerCompat or getInteger on that id, which throws NotFoundException out of the method. With the new lines, findPrefixedId throws the same exception, logFailures is false so nothing is logged, readOriginal runs after the catch, and the same NotFoundException escapes. For getDrawable with resId 0 there is still no guard. The entry-name lookup fails, a line is logged, and the read of id 0 throws just as before.

The comments explaining the Compat choice and the fallback move to the shared helpers, where they now describe all five getters rather than one. The per-type comments stay near the getters: the title_color example and the note that colour state lists are looked up under type "color". The class header still describes the behaviour correctly: entry name plus prefix, lookup by type, a match's value or else the original id's value.

A test should pin this down per getter, resetting ThemeManager.instance as the existing tests do. With an empty prefix each getter should return the plain value. With a prefix, and resources wrapped in ThemeResources, the prefixed value should be returned when it exists and the original otherwise. The resId 0 guards should return 0 or null. getDrawable should carry bit 8 in its changing configurations. resolveDrawableId should return the prefixed id only when a prefix is set and the name exists. An unknown id should still throw NotFoundException from every getter.

@@ -88,39 +88,9 @@
 		{
 			return 0;
 		}
-		try 
-		{
-			String name = getEntryName(resId);
-			// E.g. prefix "dark_" and an id whose entry is title_color looks up dark_title_color
-			// of type color; 0 means there is no themed variant.
-			int id = resources.getIdentifier(name, "color", packageName);
-			if (id != 0)
-			{
-				if (!isPrefixEmpty())
-				{
-					// Calls getColorCompat, which reads the wrapped Resources, rather than
-					// getColor, which on ThemeResources would call back into this method. If
-					// resources is not a ThemeResources, the cast throws and the catch below falls
-					// back to the original id.
-					return ThemeResources.class.cast(resources).getColorCompat(id, null);
-				}
-				return resources.getColor(id);
-			}
-			// No themed variant: the original id is read, again through the Compat method when the
-			// context's resources are a ThemeResources.
-			Resources res = context.getResources();
-			return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getColorCompat(resId, null)
-												   : res.getColor(resId);
-		}
-		catch (Exception e)
-		{
-			Log.d("ThemeMgr", e.getMessage());
-		}
-		// Reached after any exception, e.g. getResourceEntryName throwing NotFoundException for an
-		// unknown id; this read can throw in turn.
-		Resources res = context.getResources();
-		return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getColorCompat(resId, null)
-											   : res.getColor(resId);
+		// E.g. prefix "dark_" and an id whose entry is title_color reads dark_title_color of type
+		// color when it exists, otherwise title_color itself.
+		return (Integer) readThemed(resId, "color", COLOR_READER, true);
 	}
 
 	public ColorStateList getColorStateList(int resId)
@@ -129,31 +99,9 @@
 		{
 			return null;
 		}
-		try
-		{
-			String name = getEntryName(resId);
-			// This looks the name up under type "color", so a prefixed color state
-			// list is found only if a color entry has the prefixed name.
-			int id = resources.getIdentifier(name, "color", packageName);
-			if (id != 0)
-			{
-				if (!isPrefixEmpty())
-				{
-					return ThemeResources.class.cast(resources).getColorStateListCompat(id, null);
-				}
-				return resources.getColorStateList(id);
-			}
-			Resources res = context.getResources();
-			return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getColorStateListCompat(resId, null)
-												   : res.getColorStateList(resId);
-		}
-		catch (Exception e)
-		{
-			Log.d("ThemeMgr", e.getMessage());
-		}
-		Resources res = context.getResources();
-		return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getColorStateListCompat(resId, null)
-											   : res.getColorStateList(resId);
+		// This looks the name up under type "color", so a prefixed color state
+		// list is found only if a color entry has the prefixed name.
+		return (ColorStateList) readThemed(resId, "color", COLOR_STATE_LIST_READER, true);
 	}
 
 	public float getDimension(int resId)
@@ -162,63 +110,12 @@
 		{
 			return 0;
 		}
-		try
-		{
-			String name = getEntryName(resId);
-			int id = resources.getIdentifier(name, "dimen", packageName);
-			if (id != 0)
-			{
-				if (!isPrefixEmpty())
-				{
-					return ThemeResources.class.cast(resources).getDimensionCompat(id);
-				}
-				return resources.getDimension(id);
-			}
-			Resources res = context.getResources();
-			return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getDimensionCompat(resId)
-												   : res.getDimension(resId);
-		}
-		catch (Exception e)
-		{
-			Log.d("ThemeMgr", e.getMessage());
-		}
-		Resources res = context.getResources();
-		return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getDimensionCompat(resId)
-											   : res.getDimension(resId);
+		return (Float) readThemed(resId, "dimen", DIMENSION_READER, true);
 	}
 
 	public Drawable getDrawable(int resId)
 	{
-		Drawable drawable = null;
-		try
-		{
-			String name = getEntryName(resId);
-			int id = resources.getIdentifier(name, "drawable", packageName);
-			if (id != 0)
-			{
-				if (!isPrefixEmpty())
-				{
-					drawable = ThemeResources.class.cast(resources).getDrawableCompat(id, null);
-				}
-				else
-				{
-					drawable = resources.getDrawable(id);
-				}
-			}
-			else
-			{
-				Resources res = context.getResources();
-				drawable = (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getDrawableCompat(resId, null)
-														   : res.getDrawable(resId);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.d("ThemeMgr", e.getMessage());
-			Resources res = context.getResources();
-			drawable = (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getDrawableCompat(resId, null)
-													   : res.getDrawable(resId);
-		}
+		Drawable drawable = (Drawable) readThemed(resId, "drawable", DRAWABLE_READER, true);
 		if (drawable != null)
 		{
 			// ORs 8 into the drawable's changing configurations, keeping the bits it already has.
@@ -239,8 +136,7 @@
 			{
 				return resId;
 			}
-			String name = getEntryName(resId);
-			int id = resources.getIdentifier(name, "drawable", packageName);
+			int id = findPrefixedId(resId, "drawable");
 			return id > 0 ? id : resId;
 		}
 		catch (Exception e)
@@ -256,29 +152,8 @@
 		{
 			return 0;
 		}
-		try
-		{
-			String name = getEntryName(resId);
-			int id = resources.getIdentifier(name, "integer", packageName);
-			if (id != 0)
-			{
-				if (!isPrefixEmpty())
-				{
-					return ThemeResources.class.cast(resources).getIntegerCompat(id);
-				}
-				return resources.getInteger(id);
-			}
-			Resources res = context.getResources();
-			return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getIntegerCompat(resId)
-												   : res.getInteger(resId);
-		}
-		catch (Exception e)
-		{
-			//ignore
-		}
-		Resources res = context.getResources();
-		return (res instanceof ThemeResources) ? ThemeResources.class.cast(res).getIntegerCompat(resId)
-											   : res.getInteger(resId);
+		// Failures are not logged here.
+		return (Integer) readThemed(resId, "integer", INTEGER_READER, false);
 	}
 
 	public final String getEntryName(int resId)
@@ -287,6 +162,59 @@
 		// entry "bg" give "dark_bg".
 		return prefix + context.getResources().getResourceEntryName(resId);
 	}	
+
+	/**
+	 * Looks up the prefixed counterpart of resId under the given resource type; 0 when the app
+	 * package has no entry of that name and type.
+	 */
+	private int findPrefixedId(int resId, String type)
+	{
+		return resources.getIdentifier(getEntryName(resId), type, packageName);
+	}
+
+	/**
+	 * Shared path of the value getters. A prefixed match is read through the Compat method of
+	 * ThemeResources when a prefix is set, since the plain getter on ThemeResources would call
+	 * back into this class; if resources is not a ThemeResources the cast throws and the original
+	 * id is read instead. Without a match the original id is read. After any exception, e.g.
+	 * getResourceEntryName throwing NotFoundException for an unknown id, the message is logged
+	 * when logFailures is set and the original id is read once more; that read can throw in turn.
+	 */
+	private Object readThemed(int resId, String type, ValueReader reader, boolean logFailures)
+	{
+		try
+		{
+			int id = findPrefixedId(resId, type);
+			if (id != 0)
+			{
+				if (!isPrefixEmpty())
+				{
+					return reader.readCompat(ThemeResources.class.cast(resources), id);
+				}
+				return reader.read(resources, id);
+			}
+			return readOriginal(resId, reader);
+		}
+		catch (Exception e)
+		{
+			if (logFailures)
+			{
+				Log.d("ThemeMgr", e.getMessage());
+			}
+		}
+		return readOriginal(resId, reader);
+	}
+
+	/**
+	 * Reads the unprefixed id from the context's resources, through the Compat method when they
+	 * are a ThemeResources.
+	 */
+	private Object readOriginal(int resId, ValueReader reader)
+	{
+		Resources res = context.getResources();
+		return (res instanceof ThemeResources) ? reader.readCompat(ThemeResources.class.cast(res), resId)
+											   : reader.read(res, resId);
+	}
 
 	public void setPrefix(String prefix)
 	{
@@ -325,4 +253,80 @@
 	{
 		return prefix == null || prefix.length() == 0;
 	}
+
+	/**
+	 * Reads one resource type either through the Compat method of ThemeResources or through the
+	 * plain Resources getter.
+	 */
+	private interface ValueReader
+	{
+		Object readCompat(ThemeResources res, int id);
+
+		Object read(Resources res, int id);
+	}
+
+	private static final ValueReader COLOR_READER = new ValueReader()
+	{
+		public Object readCompat(ThemeResources res, int id)
+		{
+			return Integer.valueOf(res.getColorCompat(id, null));
+		}
+
+		public Object read(Resources res, int id)
+		{
+			return Integer.valueOf(res.getColor(id));
+		}
+	};
+
+	private static final ValueReader COLOR_STATE_LIST_READER = new ValueReader()
+	{
+		public Object readCompat(ThemeResources res, int id)
+		{
+			return res.getColorStateListCompat(id, null);
+		}
+
+		public Object read(Resources res, int id)
+		{
+			return res.getColorStateList(id);
+		}
+	};
+
+	private static final ValueReader DIMENSION_READER = new ValueReader()
+	{
+		public Object readCompat(ThemeResources res, int id)
+		{
+			return Float.valueOf(res.getDimensionCompat(id));
+		}
+
+		public Object read(Resources res, int id)
+		{
+			return Float.valueOf(res.getDimension(id));
+		}
+	};
+
+	private static final ValueReader DRAWABLE_READER = new ValueReader()
+	{
+		public Object readCompat(ThemeResources res, int id)
+		{
+			return res.getDrawableCompat(id, null);
+		}
+
+		public Object read(Resources res, int id)
+		{
+			return res.getDrawable(id);
+		}
+	};
+
+	private static final ValueReader INTEGER_READER = new ValueReader()
+	{
+		public Object readCompat(ThemeResources res, int id)
+		{
+			return Integer.valueOf(res.getIntegerCompat(id));
+		}
+
+		public Object read(Resources res, int id)
+		{
+			return Integer.valueOf(res.getInteger(id));
+		}
+	};
 }
